Publishing a job-hunting record has no notion of whether a request is already under way. If the user taps the publish button twice before the first answer arrives, the same record is posted twice, and the activity cannot ask whether a post is still running. When a post fails, the record is not kept, so the activity must collect the whole form again to try once more. Repeated calls while a post is pending should be ignored. The activity should be able to ask whether a post is running, and to resend a failed record with one call.

Right now `publishJobHunting` shows the waiting dialog through `view.showLoadingRes(R.string.waiting)` and subscribes to `getApi().addJobHunting(jobHunting)`. Nothing is remembered between calls. Both callbacks hide the dialog. On failure the message is shown as a notice. On success `showSuccess` is called and the response string is ignored. The presenter holds no state about the publish request, only the three lazily created helpers.

Without that state, each call sends a new request no matter what is already in flight. The waiting dialog may be modal and may block a second tap, but that depends on the activity. The presenter does not enforce it, and a quick double tap, or a programmatic call from elsewhere, can get through before the dialog appears. Take two calls with the same record in quick succession. Today that gives two `addJobHunting` subscriptions, two `showLoadingRes` calls and, if both succeed, two `showSuccess` calls. The server most likely stores the record twice.

The second gap shows up after a failure. The failure callback only shows the message. The `JobHunting` that failed is dropped, so a retry means rebuilding the record from the form. The activity can do that, but the presenter already had the exact object in hand. Keeping it is cheap and makes a "try again" action easy.

I want both to come from one small piece of publish state: a boolean `publishing` that is true from the moment the request is sent until one of its callbacks runs, and a `failedJobHunting` field that holds the record whose last attempt failed. Everything else is built on these two fields. That keeps the change within the presenter's own job of posting the record and leaves the area, editor and picker delegation alone.

In `publishJobHunting` the check comes first. If `publishing` is already set, the method returns without touching the view or the API. Otherwise it sets `publishing`, clears `failedJobHunting` because a new attempt replaces any old failure, and then runs the existing dialog-and-subscribe code unchanged. The failure callback resets `publishing` and stores the record before it hides the dialog and shows the notice. The success callback resets `publishing` before it hides the dialog and calls `showSuccess`. The anonymous subscriber captures the parameter, so I mark it `final`. That is allowed when overriding the callback interface method and keeps older Java levels happy. The signature callers see stays the same.

With the guard, the double tap from before gives one subscription, one dialog and one `showSuccess`. The second call hits `publishing == true` and returns at once. After the first answer arrives the flag is false again, so a later deliberate publish still goes through.

For the activity I add three public methods. `isPublishing` reports the flag so the activity can disable the button or warn before leaving. `canRetryPublish` is true only when nothing is running and a failed record is stored. `retryPublish` returns false without doing anything when a retry is not possible. Otherwise it calls `publishJobHunting` with the stored record and returns true. Routing the retry through `publishJobHunting` means it takes the same guard, dialog and callbacks as a first attempt, so there is no second code path to keep in sync. The retry clears `failedJobHunting` on entry, but the argument has already been read, so the object it sends is not affected. If the retry fails too, the failure callback stores the same record again and the user can try once more.

Here is a failure walk-through. The user publishes record A and the server answers with a failure message. Today the dialog hides, the notice shows, and A is gone. With the new lines the dialog hides and the notice shows as before, but `failedJobHunting` is A and `canRetryPublish` returns true. `retryPublish` then sends A again and returns true. While that retry is running, both `canRetryPublish` and a second `retryPublish` give false.

I considered a different design: have the activity track whether a post is running, or disable the button itself. It is simpler here, but it would move the publish state out of the presenter that sends the request, and the activity learns that the request has answered only through the view calls the callbacks make. The subscriber callbacks know that first. I also thought about unsubscribing a pending request when a new one starts. That would still risk a duplicate on the server, because the first request may already have arrived. Ignoring the later call is the safer choice.

`detachView` needs care. If the view goes away while a request is pending, the callback may never run for this presenter, depending on how `subscribe` in the base class probably ties subscriptions to the view lifecycle. That could leave `publishing` stuck at true. A failed record also should not outlive the screen it came from. So `detachView` clears both fields before `super.detachView()`, after the existing helper detaches, which keep their order. Its comment is extended to say so, and the file header and the `publishJobHunting` comment are updated to describe the guard and the kept record, since the old comments would otherwise be incomplete.

Some things stay as they are. The response string is still ignored, the dialog text is still `R.string.waiting`, the notice still shows the raw failure message, and the helper delegation is untouched. Callers that create the presenter and call `showPicker` or `loadCities` see no difference. A caller of `publishJobHunting` sees a difference only when it calls again before the first answer, and that is the point of the change.

A test should check several things. Two back-to-back calls must produce exactly one `addJobHunting` subscription. After success `isPublishing` must be false and `canRetryPublish` false. After failure `canRetryPublish` must be true, and `retryPublish` must resend the same instance and return true. `retryPublish` must return false while a request is running and when nothing has failed. After `detachView` both queries must report false.

@@ -1,6 +1,8 @@
 /*
  * Backs the publish-job-hunting activity: publishJobHunting posts the record behind a waiting
- * dialog, while area loading, text editing and list picking are delegated to helper presenters.
+ * dialog and ignores further calls until that request has answered; a record whose post failed is
+ * kept so that retryPublish can send it again. Area loading, text editing and list picking are
+ * delegated to helper presenters.
  * Each helper is created on first use over the same activity and then reused. detachView therefore
  * detaches only the helpers that exist, before the base class detaches itself.
  */
@@ -46,29 +48,80 @@
      * Lazily created helper that showPicker delegates to.
      */
     private PickerPresenter selectorDialog;
+    /**
+     * True from the moment a publish request is sent until its success or failure callback runs.
+     * While it is set, further publishJobHunting calls are ignored.
+     */
+    private boolean publishing;
+    /**
+     * The record whose last publish attempt failed, or null when there is nothing to resend. A new
+     * publish attempt clears it; a failure sets it again.
+     */
+    private JobHunting failedJobHunting;
 
     /**
      * The response string is ignored: success only calls showSuccess, and failure shows the
      * message as a notice. The dialog is hidden on both paths.
+     * <p>
+     * While an earlier request has not answered yet, the call does nothing, so repeated taps on
+     * the publish button send the record only once. A failed record is kept for retryPublish.
      */
     @Override
-    public void publishJobHunting(JobHunting jobHunting) {
+    public void publishJobHunting(final JobHunting jobHunting) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        failedJobHunting = null;
         view.showLoadingRes(R.string.waiting);
         subscribe(getApi().addJobHunting(jobHunting), new BaseSubscriber<String>() {
 
             @Override
             public void onFailure(String msg, int code) {
+                publishing = false;
+                failedJobHunting = jobHunting;
                 view.hideLoading();
                 view.showNotice(msg);
             }
 
             @Override
             public void onSuccess(String data, int code) {
+                publishing = false;
                 view.hideLoading();
                 view.showSuccess();
             }
         });
 
+    }
+
+    /**
+     * Whether a publish request is still waiting for its answer. The activity can use this to
+     * keep the publish button disabled or to ask before leaving.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Whether the last publish attempt failed and its record can be sent again.
+     */
+    public boolean canRetryPublish() {
+        return !publishing && failedJobHunting != null;
+    }
+
+    /**
+     * Sends the record of the last failed publish attempt again, without the activity having to
+     * collect the form a second time.
+     *
+     * @return false when nothing was sent, because a request is still running or no attempt
+     * has failed
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        publishJobHunting(failedJobHunting);
+        return true;
     }
 
     /**
@@ -124,13 +177,16 @@
 
     /**
      * Detaches only the helpers that were created; one whose method was never called stays null
-     * and is skipped.
+     * and is skipped. The publish state is cleared as well, so a pending flag cannot stay stuck
+     * and a kept failed record does not outlive the view.
      */
     @Override
     public void detachView() {
         if (regionPicker != null) regionPicker.detachView();
         if (timePicker != null) timePicker.detachView();
         if (selectorDialog != null) selectorDialog.detachView();
+        publishing = false;
+        failedJobHunting = null;
         super.detachView();
     }
 }
